A screen showing team-leader rows cannot tell a completed recommendation from a completed join, because both run the same argument-less callback. Let a screen optionally react to a recommendation on its own terms and know which item it concerns. Screens that don't opt in must behave as now.

The binder takes one optional callback, joinClick, which has no parameters. The recommend action runs it as soon as recommendLeader calls back, and the comment there says isJoined stays unchanged, unlike in the join branch. So the same signal covers two different outcomes, and the receiver learns neither which one happened nor for which row. The task list screen passes a lambda that refreshes its list, so a recommendation reloads everything there even though the row's joined state has not moved.

I want a separate handler that receives the ItemHelpSellTeamLeaderVM. A second constructor parameter is the obvious route, but it is risky here. Placed after joinClick, it would capture the trailing lambda the task list screen already passes; placed before, it would capture any callback passed positionally in parentheses. A nullable property on the class, recommendClick, leaves the constructor alone. Changing joinClick to take an argument would not help either, since it still would not say which action finished.

When recommendClick is null, the recommend callback has to fall back to joinClick, otherwise the task list would silently stop refreshing after a recommendation. When it is set, it replaces joinClick for that event; running both would bring back the reload a screen is trying to avoid. I read the property inside the callback, so a handler assigned after the binder is built still counts. The visitor check before it is not affected, and a null groupId still goes to the provider as an empty string.

Take an item with groupId "g1" and a binder built with a refresh lambda. Today a completed recommendation calls refresh and "g1" is never passed on. With recommendClick unset, the result is the same refresh. With it set, the handler gets that item once and refresh does not run. A test should pin down both cases, plus a binder with neither callback, where a completed recommendation does nothing.

@@ -47,6 +47,13 @@
 class ItemHelpSellTeamLeaderBinder (joinClick: (() -> Unit)? = null) : DataBindingItemViewBinder<ItemHelpSellTeamLeaderVM, ItemHomeHelpsellInProcessGoodLayoutBinding>() {
 
     /**
+     * Optional handler for a completed recommendation, called with the recommended item so that a
+     * screen can treat it apart from a join. While it is null, a recommendation runs joinClick
+     * instead. It is read when the recommendation calls back, so it may be set after construction.
+     */
+    var recommendClick: ((ItemHelpSellTeamLeaderVM) -> Unit)? = null
+
+    /**
      * Resolved once per binder through the application-level Hilt entry point, so it does not
      * depend on any row's context; only checkHelpSellPermission uses it.
      */
@@ -115,10 +122,16 @@
                     if (UserInfoHelper.isVisitor()) {
                         gotoLoginActivityByVisitor(target.context)
                     } else {
-                        // This callback only runs joinClick and leaves isJoined unchanged, unlike
-                        // the join branch.
+                        // This callback runs recommendClick with the item when it is set, and
+                        // joinClick otherwise. It leaves isJoined unchanged, unlike the join
+                        // branch.
                         getPostViewProvider()?.recommendLeader(target.context,item.groupId?:""){
-                            joinClick?.invoke()
+                            val onRecommended = recommendClick
+                            if (onRecommended != null) {
+                                onRecommended(item)
+                            } else {
+                                joinClick?.invoke()
+                            }
                         }
                     }
                 }
